The author line under a quote is always 60% of the quote's font size, so quotes drawn small get a barely readable author. Let callers choose how large the author is relative to the quote, while existing calls keep today's result.

`buildQuoteText` derives the author's font size from the style it receives: inside `withStyle` it copies the span style with `fontSize = style.fontSize * 0.6f`. That factor is a literal, so a caller controls the author's size only by changing the size of the quote itself. The ratio suits a large quote, but it works against a small one. A 20 sp style gives a 12 sp author, which reads well, whereas a 12 sp style gives a 7.2 sp author, which is hard to read.

I want the ratio to be an optional last parameter, `authorScale`, whose default is the present 0.6f held in a private constant. With 0.8f, the 12 sp style then gives a 9.6 sp author, and a call that omits the argument still gets 7.2 sp. An absolute author size would be the other obvious choice, but it would stop following the quote when the theme or the caller scales the text. A fixed minimum size would be simpler to use, but it would silently change what small quotes look like today. A ratio fits the multiplication that is already there and leaves the default output alone.

The scale needs limits. Zero or a negative value makes no sense as a font size, and a value above 1 would make the author larger than the quote it credits. I therefore require a value above 0 and at most 1, and I check it before anything is appended, so that a bad value fails even for a quote without an author. NaN fails the same comparison. The comment that states 60% has to describe the parameter instead, with the 20 sp example tied to the default. The tagged variants take no scale and stay on the default, which the new KDoc states.

A test should pin down that the author span of a 20 sp style is 12 sp without the argument and 16 sp with 0.8f, allowing for float rounding. It should also check that 1f is accepted, and that 0f and 1.5f throw `IllegalArgumentException`. The subscript shift is not affected by the scale, so an assertion on `baselineShift` at a scale other than the default is worth including.

@@ -28,21 +28,32 @@
 
 val quoteTextSize: Dp = 16.dp
 
+private const val DEFAULT_AUTHOR_SCALE = 0.6f
+
+/**
+ * Builds the cased quote text followed by its author line. [authorScale] is the author's font size
+ * as a fraction of the font size of [style], above 0 and at most 1. The tagged variants always use
+ * the default.
+ */
 fun buildQuoteText(
     quote: Quote,
     theme: ThemeDetail,
-    style: TextStyle
+    style: TextStyle,
+    authorScale: Float = DEFAULT_AUTHOR_SCALE
 ): AnnotatedString = buildAnnotatedString {
+    require(authorScale > 0f && authorScale <= 1f) {
+        "authorScale must be above 0 and at most 1, was $authorScale"
+    }
     // The quote text passes through ThemeComponents' textCase with the theme's case setting before
     // it is appended.
     append(with(ThemeComponents) { quote.text.textCase(theme.getTextCase()) })
     // An author that is null or empty adds nothing, leaving the quote text alone.
     if (!quote.author.isNullOrEmpty()) {
-        // The author span keeps the base style but at 60% of its font size and shifted as
-        // subscript; a 20 sp style gives a 12 sp author.
+        // The author span keeps the base style but with its font size multiplied by authorScale and
+        // shifted as subscript; at the default scale a 20 sp style gives a 12 sp author.
         withStyle(
             style.toSpanStyle().copy(
-                fontSize = style.fontSize * 0.6f,
+                fontSize = style.fontSize * authorScale,
                 baselineShift = BaselineShift.Subscript
             )
         ) {
